Opening the contract screen in these tests waits by gathering every text on the screen each time it checks whether the contract has loaded, only to look for one label. Make that repeated check cheap, without letting a test proceed before the label is actually visible.

The wait in `start` evaluates `Screen.texts(activity).contains("合同编号")`. That builds a list of the screen's texts and then searches it for a single string. `TestSession.waitUntil` probably evaluates its condition repeatedly until it holds, so this is the one place in the test where the screen's texts are gathered repeatedly, and each list is thrown away after one lookup. The cost grows with the number of views on the screen, although the question is only whether one label is there.

The `textView` helper already answers that question more directly: it returns the matching view as soon as it meets one and builds no list. I prefer reusing it to adding a second search routine or lengthening the polling interval, which would only trade work for waiting. The decor view can be fetched once before the wait, because the window keeps it while its contents change.

The helper cannot be used as it stands, because it ignores visibility. If the layout holds the label in a hidden section while loading, the present helper returns that view and the wait would end too early. `Screen.texts` probably leaves hidden views out, which still has to be checked, so the helper has to do the same. Returning null for any root that is not `VISIBLE` also skips everything beneath it, so hidden sections cost nothing to search. Any other lookup through the helper becomes slightly stricter as well: it finds only a label the user can see. Since the loop now runs on every check, I also cast to `ViewGroup` once rather than for each child.

Take a screen whose "合同编号" label sits in a hidden container: the present helper returns the label, while the new one returns null and the wait goes on. Once the container is visible, the old condition collects the texts and gives true; the new one returns the label at the first match, and the comparison with null gives true. If the label is absent, both conditions are false. The existing tests pin this down, since three of the four read the screen's texts straight after a `start` and would fail if the wait ended before the load.

@@ -59,8 +59,10 @@
         intent.putExtra("params1", contractId);
         AgreementDetailActivity activity = Robolectric.buildActivity(AgreementDetailActivity.class, intent).setup().get();
         // Waiting for the label lets the asynchronous load finish before the test reads the
-        // screen.
-        TestSession.waitUntil(() -> Screen.texts(activity).contains("合同编号"));
+        // screen. The condition may run many times, so it stops at the first match instead of
+        // listing every text on the screen.
+        View decorView = activity.getWindow().getDecorView();
+        TestSession.waitUntil(() -> textView(decorView, "合同编号") != null);
         return activity;
     }
 
@@ -198,14 +200,20 @@
         TestSession.waitUntil(activity::isFinishing);
     }
 
+    /** The first visible text view showing exactly this text, or null if there is none. */
     private static TextView textView(View root, String text) {
+        // A hidden view hides everything below it, so its children are not searched either.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text's characters, so styled text matches too.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
